A page that shows several model beans has to save each one separately today. Every save takes its own edit session, so if the second fails, the first is already saved, and in auto-commit mode activated, leaving the page half applied.

We want a page to attach further model beans to its main one through addEditPart and detach them through removeEditPart. Saving or reverting the main bean should then cover all of them, succeeding or failing together. Attached beans of different domains must be refused.

A failed save should also no longer leave getResult naming an object that save created.

saveChanges(Object) is the one place where this class brackets a configuration change: it gets the change center, calls startEdit, runs update for this bean, calls endEdit, and on an exception calls undoEdit. The bracket is exactly as wide as one bean. That suits a page with one model, but it gives a page with several no way to make them one change.

Suppose a page holds beans A and B and calls saveChanges on each. For A the sequence is startEdit, A's update, endEdit, and at that point A's values are saved, and activated when the change center is in auto-commit mode. Then B starts a second edit and its update throws. undoEdit drops only what is unsaved, which is B's part, so the server keeps A's half. The user sees a failure message over a page that is partly applied.

With B added to A as a part, A's saveChanges calls startEdit once, then A's update, then B's update. If B throws, endEdit is never reached, and the single undoEdit covers the writes of both. If neither throws, one endEdit saves both. That is the whole aim, and it falls out of widening what happens between startEdit and endEdit, with the change center's own calls left as they are.

I considered letting nested calls join instead, so that a bean's update could call another bean's saveChanges and the inner call would notice an open edit. That needs a marker shared between beans to say who owns the edit, and the inner catch block would have to know not to undo. An explicit list of parts is easier to follow: one owner, one start, one end, one undo.

The parts receive the same context object as the owner. The save(String) method passes a page context id, which says which area of the page is being saved, and a part needs that same information to decide whether it has anything to write. The price is that a part must cope with the owner's contexts, so the comments on addEditPart and update say so. A part whose update casts its context to some type of its own has to be checked before a page attaches it.

Parts can have parts, so I collect the beans by walking down from the owner into a fresh list. A bean already in the list is skipped, which means a bean reachable by two routes is written once and a loop of beans attached to each other ends. I compare by identity and not with contains, because a subclass might define equality over its data, and two different beans that happen to be equal must both be written. The fresh list also means an update that attaches or detaches something halfway through does not disturb the loop.

All parts write under the owner's change center, so a part from another domain would have its changes written to a session nobody ends. I refuse that before startEdit with an IllegalArgumentException, the type the method already uses for a missing manager. The comparison uses getDomainTargetName, and it is done at save time because a bean's target is probably not always set when the page wires its beans together. When either name is null nothing can be concluded, so the save goes ahead.

The result needs care as well. A create bean such as ClusterCreateModelBean calls setResult with the new object's name, probably from within update. If endEdit then fails, the object is undone but _result still holds its name. With several beans this gets worse, because an early part can succeed and set its result before a later one fails. All-or-nothing should include what the beans report.

Take a create bean whose result is null before the save, whose update sets a name, and whose endEdit throws. Under the present lines getResult returns that name afterwards and getShouldRefreshParentPage returns "true". Under the new lines the result goes back to null and the method returns "false". If the bean already held a name from an earlier successful create, it goes back to that name and the answer stays "true", which is still what the last good create says.

I restore the earlier value instead of clearing the result at the start of every save. Clearing would alter successful saves too, and a bean that sets its result before calling saveChanges would lose it. The values are read before startEdit and put back only in the catch block, after the undo attempt, so even a failing undo does not leave the name standing. If endEdit had managed to save and failed only on activation, the object may remain among the pending changes; the caller still gets an exception, so reporting no new result seems the consistent answer.

getShouldRefreshParentPage has to look at the parts as well, since an object created by a part makes the parent page just as stale. It still goes through getResult, so a subclass that overrides that method keeps its say. revert needs the same widening: undoEdit already works on the whole session, so resetting only the owner would leave the parts showing values that the server no longer has pending.

For a bean without parts the list holds only the bean itself. saveChanges then makes the same calls in the same order: startEdit, update, endEdit, refresh, reset. Region view beans that call model.saveChanges() or model.revert() need no change. The one difference such a bean shows is the restored result after a failure, which is intended. A part can still be saved alone through its own saveChanges, because attaching it tells only the owner.

I leave the list field without an initial value and create it on the first addEditPart. The class has a fixed serialVersionUID, so a bean restored from a session stored earlier would come back with null there, and every reader of the field has to accept that anyway. The change is otherwise additive for subclasses: update and setResult keep their signatures.

Tests should use a stub change center that records its calls. With an owner and two parts I would pin one startEdit and one endEdit around three updates in order, and the same context reaching each. With the second part throwing, I would pin one undoEdit, no endEdit, results equal to what they were before, and the original exception at the caller. Two beans attached to each other should each be written once, a part of another domain should be refused with no startEdit, and a removed part should not be written. A lone bean's call sequence deserves its own case, since nearly every page depends on it.

@@ -1,5 +1,6 @@
 package oracle.sysman.as.wlsc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
  * Base of the model beans of pages that change the domain's configuration. A page calls
  * saveChanges: through the change center the bean takes the edit session of the domain's edit
  * MBean server, writes its changes in update, saves them and, in auto-commit mode, activates
- * them. A failure undoes the unsaved changes of the session.
+ * them. A failure undoes the unsaved changes of the session. A page with several model beans
+ * adds the others to its main one as parts (addEditPart); they are then saved, undone and
+ * reverted together with it.
  */
 public class BaseTxModelBean extends BaseModelBean
 {
@@ -25,6 +28,9 @@
 
     private ObjectName _result;
 
+    /** The beans saved together with this one, in the order added; null until there is one. */
+    private List<BaseTxModelBean> _editParts;
+
     // ---- the edit session -------------------------------------------------------------------
 
     /** Saves the page's changes: update(null) within the edit session. */
@@ -37,8 +43,10 @@
      * Writes the page's changes within the domain's edit session: the change center starts (or
      * joins) the edit, update gets the context the page passed (an operation name, a value
      * object...), and the change center ends the edit (saves, and activates in auto-commit
-     * mode). On failure the unsaved changes are undone and the failure goes to the caller; the
-     * change center is read again in any case.
+     * mode). The bean's parts are written after it, in the same edit and with the same context.
+     * On failure the unsaved changes are undone, the results of the beans are again what they
+     * were before, and the failure goes to the caller; the change center is read again in any
+     * case.
      */
     public void saveChanges(Object context) throws Exception
     {
@@ -47,10 +55,16 @@
         {
             throw new IllegalArgumentException("Unable to get ChangeCenterManager.");
         }
+        List<BaseTxModelBean> beans = getEditBeans();
+        checkSameDomain(beans);
+        ObjectName[] results = readResults(beans);
         manager.startEdit();
         try
         {
-            update(context);
+            for (BaseTxModelBean bean : beans)
+            {
+                bean.update(context);
+            }
             manager.endEdit();
         }
         catch (Exception e)
@@ -64,24 +78,28 @@
             {
                 s_log.warning("Exception occurs when undo the changes", undo);
             }
+            restoreResults(beans, results);
             throw e;
         }
         finally
         {
             manager.refresh();
         }
-        reset();
-    }
-
-    /** Saves the changes of one part of the page, named by the page's context id. */
+        resetBeans(beans);
+    }
+
+    /**
+     * Saves the changes of one area of the page, named by the page's context id; the bean's
+     * parts get the id too.
+     */
     public void save(String pageContextId) throws Exception
     {
         saveChanges(pageContextId);
     }
 
     /**
-     * Drops the changes of the edit session that are not saved yet, and what the bean read, so
-     * that the page shows the server's values again.
+     * Drops the changes of the edit session that are not saved yet, and what the bean and its
+     * parts read, so that the page shows the server's values again.
      */
     public void revert() throws Exception
     {
@@ -91,12 +109,12 @@
             manager.undoEdit();
             manager.refresh();
         }
-        reset();
+        resetBeans(getEditBeans());
     }
 
     /**
      * Writes the page's changes to the configuration beans; called within the edit session.
-     * Nothing by default.
+     * A part gets the context of the bean whose saveChanges was called. Nothing by default.
      */
     protected void update(Object context) throws Exception
     {
@@ -110,6 +128,109 @@
     }
 
 
+    // ---- the parts of the edit ---------------------------------------------------------------
+
+    /**
+     * Adds a model bean whose changes belong to this bean's: saveChanges writes both in one edit
+     * session, so that they are saved, or undone, together. A part may have parts of its own; a
+     * bean that is a part already is not added again. The part's own saveChanges still saves
+     * the part without this bean.
+     *
+     * @param part a model bean of the same domain; its update gets the context of this bean's save
+     */
+    public void addEditPart(BaseTxModelBean part)
+    {
+        if (part == null)
+        {
+            throw new IllegalArgumentException("No model bean to add.");
+        }
+        if (_editParts == null) _editParts = new ArrayList<BaseTxModelBean>();
+        if (!containsBean(_editParts, part)) _editParts.add(part);
+    }
+
+    /** Takes a part out again: its changes are no longer saved with this bean's. */
+    public void removeEditPart(BaseTxModelBean part)
+    {
+        if (_editParts == null) return;
+        for (int i = 0; i < _editParts.size(); i++)
+        {
+            if (_editParts.get(i) == part)
+            {
+                _editParts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** @return this bean, its parts and their parts, each once, in the order they are written */
+    private List<BaseTxModelBean> getEditBeans()
+    {
+        List<BaseTxModelBean> beans = new ArrayList<BaseTxModelBean>();
+        collectEditBeans(beans);
+        return beans;
+    }
+
+    private void collectEditBeans(List<BaseTxModelBean> beans)
+    {
+        if (containsBean(beans, this)) return;
+        beans.add(this);
+        if (_editParts == null) return;
+        for (BaseTxModelBean part : _editParts)
+        {
+            part.collectEditBeans(beans);
+        }
+    }
+
+    /** Looks for the very bean: a subclass may call two beans with the same data equal. */
+    private static boolean containsBean(List<BaseTxModelBean> beans, BaseTxModelBean wanted)
+    {
+        for (BaseTxModelBean bean : beans)
+        {
+            if (bean == wanted) return true;
+        }
+        return false;
+    }
+
+    /** One edit session belongs to one domain; a bean without a target is not checked. */
+    private static void checkSameDomain(List<BaseTxModelBean> beans)
+    {
+        String domain = beans.get(0).getDomainTargetName();
+        for (int i = 1; i < beans.size(); i++)
+        {
+            String other = beans.get(i).getDomainTargetName();
+            if (domain != null && other != null && !domain.equals(other))
+            {
+                throw new IllegalArgumentException("Unable to save " + other + " in the edit session of " + domain + ".");
+            }
+        }
+    }
+
+    private static ObjectName[] readResults(List<BaseTxModelBean> beans)
+    {
+        ObjectName[] results = new ObjectName[beans.size()];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = beans.get(i)._result;
+        }
+        return results;
+    }
+
+    private static void restoreResults(List<BaseTxModelBean> beans, ObjectName[] results)
+    {
+        for (int i = 0; i < results.length; i++)
+        {
+            beans.get(i)._result = results[i];
+        }
+    }
+
+    private static void resetBeans(List<BaseTxModelBean> beans) throws Exception
+    {
+        for (BaseTxModelBean bean : beans)
+        {
+            bean.reset();
+        }
+    }
+
     // ---- creating --------------------------------------------------------------------------
 
     /** @return the configuration bean to create the new object under (edit MBean server) */
@@ -119,7 +240,7 @@
         return new WLSMBeanWrapper(getEditMBeanConnection(), JMXMBeanUtils.getLocationLessObjectName(parent));
     }
 
-    /** @return the name of the bean the last create made */
+    /** @return the name of the bean the last create made; a save that fails does not change it */
     public ObjectName getResult()
     {
         return _result;
@@ -212,9 +333,16 @@
         return oracle.sysman.as.wlsc.model.utils.mt.WLSMTUtils.getAvailableResGroupTemplateSelects(getEditMBeanConnection(), null);
     }
 
-    /** @return "true" when the last action created an MBean, as the pages compare it */
+    /**
+     * @return "true" when the last action created an MBean, in this bean or in one of its parts,
+     *         as the pages compare it
+     */
     public String getShouldRefreshParentPage()
     {
-        return String.valueOf(getResult() != null);
+        for (BaseTxModelBean bean : getEditBeans())
+        {
+            if (bean.getResult() != null) return String.valueOf(true);
+        }
+        return String.valueOf(false);
     }
 }
